When the shop is already running and gets launched again with a "secondtab" extra (for example from a shortcut that should open a particular page of the theme section), that request is ignored. The running screen only logs the new launch and stays on whatever tab it was showing. A later launch should instead bring the theme tab forward and open the requested inner page, 0 to 3, just as a fresh start does. Relaunches without a valid "secondtab" should behave as they do today. Without this, entry points that target an inner page only work on a cold start.

Today `onNewIntent` only prints "onNewIntent" and never reads the incoming intent. Its own comment says that relaunching into a running instance keeps the current tab. The only place the "secondtab" extra is honoured is `onCreate`, which reads it into the `secondTab` field and passes it to `switchTab(tabId, secondTab)`. From there it reaches `createTabView`, and that applies it only when the theme view is being built for the first time. So with a single-top style launch into a live instance, the extra is lost completely.

I want to keep the valid range in one place. `createTabView` currently checks `secondTab >= 0 && secondTab <= 3` inline, and the new code needs the same test. I will pull it into a small static predicate, `isValidInnerTab`, and use it in both places. That way the bounds cannot drift apart, and a value like -1 (passed on button clicks) or 5 is treated the same everywhere.

The obvious shortcut would be to call `switchTab(1, newSecondTab)` from `onNewIntent`, but that is wrong in two ways. If tab 1 is already showing, `switchTab` sees that the old view and the new view are the same and calls `handleBack()` on it. A relaunch would then step the theme view back, which is the opposite of what is wanted. Also, once the theme view exists it is cached in `tabViews`, so `createTabView` is never reached again and the inner tab is never applied. I therefore need a separate path, `showThemeInnerTab`, that behaves differently depending on the state.

That path has three cases. If the theme view has never been built, its `tabViews` entry is still the null placeholder. Then `switchTab(1, innerTab)` is exactly right: it builds the view, `createTabView` applies the inner tab, and any old view is a different view, so `handleBack` is not called on it. If the view exists but another tab is current, `switchTab(1, innerTab)` swaps the cached view in without calling `handleBack`, because the old view differs, and afterwards I call `selectTab(innerTab)` on it. If tab 1 is already current, I skip `switchTab` entirely and only call `selectTab`. The button selection then stays as it is, which is already correct. `selectTab` on the theme view is already used this way by callers, so it is safe to call on a live view.

Two examples. Say the instance is on the search tab (3) and the theme view was built earlier with inner tab 0. A relaunch with secondtab=2 currently leaves tab 3 showing. With the new path, the cached theme view is put back into `contentFrame`, the theme button is selected, and inner tab 2 is chosen. Now say the instance was started from the theme center: tab 2 launched the wallpaper activity, `currentTab` is still -1 and nothing is cached for tab 1. A relaunch with secondtab=1 today does nothing. With the new path the theme view is built, shown, and opened on inner tab 1.

For values outside 0..3, nothing moves. That covers the common case of a relaunch carrying no extra at all, which yields -1. This keeps today's behaviour for ordinary relaunches, and the comment on `onNewIntent` has to say that only a valid inner tab moves the screen. I also store the accepted value in `secondTab`, so that field keeps meaning "the inner page the front end asked for". I add the customary `super.onNewIntent(intent)` call. I deliberately do not apply the "intentFromThemeCenter" extra on relaunch: re-triggering the wallpaper activity is a separate question and not part of this request.

The comment in `createTabView` says the value "only matters when the view is first built". That stays true of that method, but it now needs to point to where existing views get the value, so I will reword it rather than leave it misleading.

A test should drive a running activity through `onNewIntent` with secondtab values. It should check that 2 selects inner tab 2 from the search tab, and from the theme tab without the back step. It should check that a fresh instance entered via the theme center builds the theme view on relaunch. It should also check that -1 and 4 leave `getCurrentTab()` and the current view unchanged.

@@ -92,9 +92,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only logs: the new intent's extras are not applied, so relaunching into a running
-		// instance keeps the current tab.
+		super.onNewIntent(intent);
 		System.out.println("onNewIntent");
+		// Only a valid "secondtab" extra moves the screen: the theme tab comes to the front with
+		// that inner tab. Any other relaunch keeps the current tab.
+		int newSecondTab = intent.getIntExtra("secondtab", -1);
+		if (isValidInnerTab(newSecondTab)) {
+			secondTab = newSecondTab;
+			showThemeInnerTab(newSecondTab);
+		}
 	}
 	
 	@Override
@@ -280,8 +286,9 @@
 		case 1:
 			ThemeShopV6FuncThemeTabView mainThemeView = new ThemeShopV6FuncThemeTabView(this);
 			// A secondTab outside 0..3, including the -1 passed on button clicks, falls back to
-			// inner tab 0; it only matters when the view is first built.
-			if (secondTab >= 0 && secondTab <= 3) {
+			// inner tab 0; here it only matters when the view is first built, while a relaunch
+			// applies it to an existing view through showThemeInnerTab.
+			if (isValidInnerTab(secondTab)) {
 				mainThemeView.selectTab(secondTab);
 			} else {
 				mainThemeView.selectTab(0);
@@ -302,6 +309,33 @@
 		default:
 		}
 		return null;
+	}
+
+	/**
+	 * Inner tabs of the theme view are numbered 0 to 3.
+	 */
+	private static boolean isValidInnerTab(int innerTab) {
+		return innerTab >= 0 && innerTab <= 3;
+	}
+
+	/**
+	 * Brings tab 1 to the front and selects innerTab inside it. Unlike switchTab alone,
+	 * reselecting tab 1 while it is shown does not call handleBack, and a view that already
+	 * exists gets the inner tab applied too.
+	 */
+	private void showThemeInnerTab(int innerTab) {
+		CommonAppView themeView = (CommonAppView) tabViews.get(Integer.valueOf(1));
+		if (themeView == null) {
+			// createTabView applies innerTab while building the view.
+			switchTab(1, innerTab);
+			return;
+		}
+		if (getCurrentTab() != 1) {
+			switchTab(1, innerTab);
+		}
+		if (themeView instanceof ThemeShopV6FuncThemeTabView) {
+			((ThemeShopV6FuncThemeTabView) themeView).selectTab(innerTab);
+		}
 	}
 
 	private void updateTabSelection(int newTabId) {
